The geofence polygon loading gives up at the first problem it meets. One bad position anywhere in the embedded GeoJSON stops parsing on the spot. Every ring after it is silently lost, and all that reaches the log is the bare word "error", with no hint of which feature or position was at fault. Features skipped for missing geometry or coordinates leave no trace at all.

A single malformed feature should cost only that feature. The log should say which feature failed and why, and should report when fewer polygons loaded than were defined. When nothing loads, the message should make clear what that means for location checks.

Today the lazy block in `inUsaCanada` wraps the whole GeoJSON walk in one try. Inside it, the loop over `features` goes into each feature's `geometry`, takes the first ring of `coordinates`, and builds a LatLng per position with `point.getDouble(1)` and `point.getDouble(0)`. Each finished ring is added to `polygons`. Any exception from any feature jumps to the one catch at the bottom. That catch logs under the tag "USACanadaGeoJSON" with the message "error" and ends parsing there. The comment above the try says this openly: rings already added stay in the list, and everything after the failure point is gone.

The main weakness is how far one fault spreads. The features are independent shapes, and containment in any one of them is enough. Still, a wrong type or a bad number in the third feature also throws away the fourth through seventh. The caller computes `inNorthAmerica` from this method and only tries `inBoundingBox` when it is false. So a lost ring makes points inside it quietly fall through to the other test, and the log gives no clue why. The message "error" carries no feature index or position, and no count of what did load. There is also a quieter gap. A feature with no geometry, no coordinates or an empty coordinates array is skipped by the `has` checks without any word at all. That skip is deliberate, but it should be visible.

I want two levels of failure. A document that cannot be parsed at all still leaves the list empty and is logged once, with a message that says so. Each feature, though, should be read under its own try. Then a malformed feature is logged with its index and skipped, and the loop moves on. After the loop, if fewer rings loaded than there are features, a warning should give both numbers. That makes partial loss easy to spot, whether it came from an exception or from a silent skip.

The simplest way to give each feature its own try is to pull the per-feature body out into a private static helper, `parseFeature(JSONObject, int)`. It returns the ring as a raw ArrayList of LatLng, or null after logging why a feature was skipped. The loop then shrinks to a call inside a try, an add when the result is non-null, and a catch that logs "skipping feature " plus the index with the exception attached. I prefer this to keeping the four nested ifs inline and wrapping them in another try. That would push the deepest lines even further right, and the skip reasons would need else branches hanging off closing braces that are already hard to match. The helper also gives each skip reason one obvious place to be logged.

Inside the helper I also want to reject positions that today produce nonsense without complaint. A position with fewer than two values already throws inside `getDouble(1)`, but the resulting message speaks of an index out of range with no feature or position attached. I check `point.length() < 2` first and throw a JSONException naming the feature, the position and the expected [longitude, latitude] shape. A latitude outside -90 to 90 or a longitude outside -180 to 180 would build a LatLng with a clamped or wrapped value. The ring would then be wrong with no hint, so that throws too, naming both values. I write the range test as a negation of the inclusive bounds, so NaN also fails it. A ring with fewer than three positions cannot enclose any area, so that throws before any position is read. JSONException needs a new import from org.json, which the file already depends on.

The helper throws JSONException rather than returning null for these cases on purpose. Null means the feature has nothing to read, which is a warning. A throw means the feature has data that is broken, which is an error. Both reach the caller's catch or null check, so in both cases only that feature is lost.

The tag string now appears in several new calls. I lift it into a private static final `TAG` with the same value "USACanadaGeoJSON", so anything filtering on it today keeps matching. The top-level catch keeps catching Exception. Its message changes from "error" to one saying the embedded GeoJSON could not be parsed and no polygons were loaded. Now only a broken document or a non-array `features` value can reach it, because per-feature faults are caught lower down.

The "polygons not loaded" branch still runs on every call while the list is empty, since an empty list never triggers another parse. I keep that behaviour and its comment. The message now also states the consequence: every point is treated as outside. Someone reading the log then knows that the false results come from the load, not from the query. I deliberately leave the queried coordinates out of that message. The log needs to explain the failure, not record where the device is.

Several comments become false and need mending. The file header says parse errors leave the list holding only the rings read before the failure. That now holds only for a broken document, and a bad feature is skipped instead. The comment above the outer try claims it covers the whole parse, which it no longer does. The comments about taking only the outer ring and swapping GeoJSON order into LatLng move into the helper with the code they describe. The note that a ring is added only once all its points have parsed stays true: the helper builds the whole list before returning it, and only then does the caller add it.

With the embedded data as it stands, nothing observable changes. There are seven features. Each has a geometry with one ring of at least five positions, all within range. The old code loads seven rings; the new code also loads seven, in the same document order. No warning fires, because `polygons.size()` equals `features.length()`, and no skip is logged. `inUsaCanada` returns exactly what it returns today for every point. `inBoundingBox` is untouched, so the caller gets the same answers.

Now suppose the third feature, at index 2, had a position with a single value. Under the present lines, `getDouble(1)` throws during that ring. The ring is never added, the loop ends, and the list holds only the rings of features 0 and 1. The log shows "error" with the exception. A point inside any ring from index 2 on then returns false. Under the new lines, the helper throws a JSONException saying feature 2, position N, has 1 values. The caller logs "skipping feature 2" with it, features 3 to 6 still load, and a warning says 6 of 7 polygons loaded. The only points that change answer are those inside that one ring.

Edge cases worth pinning down follow from these rules. An empty `features` array never reaches the loop or the summary, since both sit inside the `features.length() > 0` check, so no warning. The list stays empty, and the every-call message covers it, as before. Suppose `features.getJSONObject(ii)` throws because an entry is not an object. That now happens inside the per-feature try, so the entry is skipped instead of ending the parse. A feature whose `coordinates` value is not an array is also contained to that feature. The same goes for a first element that is not an array, or a non-numeric coordinate.

A test should cover a fully valid collection loading every ring. It should cover a broken middle feature dropping only itself while later features still answer true. It should cover out-of-range and NaN positions being rejected, a two-position ring being rejected, and an unparsable document leaving the list empty. Two practical points remain to check. Because `polygons` is static and built once, such tests probably need to feed the helper directly or reset state by other means. PolyUtil and LatLng need the Android test setup the project probably already uses.

@@ -3,8 +3,9 @@
  * polygon test against shapes taken from an embedded GeoJSON FeatureCollection. The polygon list
  * is static state built lazily on the first inUsaCanada call and then reused for the rest of the
  * process. Parsing copies each feature's outer ring into a list of LatLng. Each later query asks
- * PolyUtil whether the point falls inside any of those rings. Parse errors are logged and leave
- * the list holding only the rings read before the failure.
+ * PolyUtil whether the point falls inside any of those rings. A document that cannot be parsed is
+ * logged and leaves the list empty; a malformed feature is logged with its index and skipped,
+ * and the features after it still load.
  */
 package com.obrivex.jbv1;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,9 @@
      * inUsaCanada call and is never reset afterwards, so the GeoJSON is parsed at most once.
      */
     private static ArrayList polygons;
+
+    /** Log tag shared by every message about loading or querying the polygons. */
+    private static final String TAG = "USACanadaGeoJSON";
 
     // simple lat/lng bounding box
     private static double minLat = 29.45, maxLat = 33.35, minLng = 34.25, maxLng = 35.95;
@@ -403,8 +408,9 @@
                     "  ]\n" +
                     "}";
 
-            // A single try covers the whole parse, so any JSONException from a wrong type or a bad
-            // number ends parsing at that point. Rings already added stay in the list.
+            // The outer try covers reading the document and its features array; a failure there
+            // leaves the list empty. Each feature is read under its own try further down, so a
+            // wrong type or a bad number in one feature drops only that feature.
             try {
 
                 // A malformed string throws here, before any ring is added, which leaves the list
@@ -419,50 +425,32 @@
                     // branch log on every call.
                     if (features.length() > 0) {
                         // Features are added in document order. Order does not change the result,
-                        // because containment in any one ring is enough.
+                        // because containment in any one ring is enough. Each feature is read
+                        // under its own try, so a malformed feature is logged with its index and
+                        // skipped while the features after it still load.
                         for (int ii=0; ii<features.length(); ++ii) {
-                            JSONObject feature = features.getJSONObject(ii);
-                            if (feature.has("geometry")) {
-                                JSONObject geometry = feature.getJSONObject("geometry");
-                                // A feature whose geometry has no coordinates key is skipped, and
-                                // the loop moves on to the next feature.
-                                if (geometry.has("coordinates")) {
-                                    JSONArray coordinates = geometry.getJSONArray("coordinates");
-                                    // An empty coordinates array is skipped, so a polygon with no
-                                    // rings adds nothing.
-                                    if (coordinates.length() > 0) {
-                                        // Only the first ring is read. Any inner rings (holes) are
-                                        // ignored, so a point inside a hole still tests as inside.
-                                        JSONArray shape = coordinates.getJSONArray(0);  // take just outer ring
-                                        // Each ring gets its own list, so rings are never joined
-                                        // into one shape.
-                                        ArrayList polygon = new ArrayList();
-                                        // Every position in the ring is copied, including the
-                                        // closing repeat of the first point.
-                                        for (int jj=0; jj<shape.length(); ++jj) {
-                                            JSONArray point = shape.getJSONArray(jj);
-                                            // The GeoJSON order is swapped into LatLng(latitude,
-                                            // longitude). For example, [-67.45803743197698,
-                                            // 18.658819996743276] becomes
-                                            // LatLng(18.658819996743276, -67.45803743197698).
-                                            // Passing them unswapped would place every vertex
-                                            // wrongly.
-                                            polygon.add(new LatLng(point.getDouble(1), point.getDouble(0)));
-                                        }
-                                        // A ring is added only after all its points have parsed,
-                                        // so a failure midway through a ring drops that whole
-                                        // ring.
-                                        polygons.add(polygon);
-                                    }
+                            try {
+                                // A ring is added only after all its points have parsed, so a
+                                // failure midway through a ring drops that whole ring.
+                                ArrayList polygon = parseFeature(features.getJSONObject(ii), ii);
+                                if (polygon != null) {
+                                    polygons.add(polygon);
                                 }
+                            } catch (Exception ex) {
+                                Log.e(TAG, "skipping feature " + ii, ex);
                             }
+                        }
+                        // Skipped and failed features both show up as a shortfall here.
+                        if (polygons.size() < features.length()) {
+                            Log.w(TAG, "loaded " + polygons.size() + " of " + features.length()
+                                    + " polygons");
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Errors are logged and swallowed, so callers never see an exception from parsing;
-                // they just get fewer rings.
-                Log.e("USACanadaGeoJSON", "error", ex);
+                // Only a document that cannot be parsed, or whose features value is not an array,
+                // ends up here. Callers never see the exception; the list is simply left empty.
+                Log.e(TAG, "cannot parse embedded GeoJSON; no polygons loaded", ex);
             }
         }
 
@@ -483,10 +471,63 @@
         }
         else {
             // This runs on every call while the list is empty, because an empty list never
-            // triggers another parse.
-            Log.e("USACanadaGeoJSON", "polygons not loaded");
+            // triggers another parse. The message states the consequence so a false result can be
+            // traced to the failed load rather than to the point itself.
+            Log.e(TAG, "polygons not loaded; every point is treated as outside");
         }
         // False covers both a point outside every ring and the case where no rings loaded.
         return false;
     }
+
+    /**
+     * Reads the outer ring of one feature. Returns null, after logging the reason, when the
+     * feature has no geometry, no coordinates or no rings. Throws JSONException naming the feature
+     * and position when the ring has fewer than three positions, or a position has fewer than two
+     * values or lies outside the valid latitude/longitude range.
+     */
+    private static ArrayList parseFeature(JSONObject feature, int index) throws JSONException {
+        if (!feature.has("geometry")) {
+            Log.w(TAG, "feature " + index + " has no geometry; skipped");
+            return null;
+        }
+        JSONObject geometry = feature.getJSONObject("geometry");
+        if (!geometry.has("coordinates")) {
+            Log.w(TAG, "feature " + index + " geometry has no coordinates; skipped");
+            return null;
+        }
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if (coordinates.length() == 0) {
+            Log.w(TAG, "feature " + index + " has no rings; skipped");
+            return null;
+        }
+        // Only the first ring is read. Any inner rings (holes) are ignored, so a point inside a
+        // hole still tests as inside.
+        JSONArray shape = coordinates.getJSONArray(0);  // take just outer ring
+        if (shape.length() < 3) {
+            throw new JSONException("feature " + index + " outer ring has " + shape.length()
+                    + " positions, at least 3 are needed");
+        }
+        // Each ring gets its own list, so rings are never joined into one shape. Every position
+        // is copied, including the closing repeat of the first point.
+        ArrayList polygon = new ArrayList();
+        for (int jj=0; jj<shape.length(); ++jj) {
+            JSONArray point = shape.getJSONArray(jj);
+            if (point.length() < 2) {
+                throw new JSONException("feature " + index + " position " + jj + " has "
+                        + point.length() + " values, expected [longitude, latitude]");
+            }
+            double lng = point.getDouble(0);
+            double lat = point.getDouble(1);
+            // Written as negations so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new JSONException("feature " + index + " position " + jj
+                        + " is out of range: [" + lng + ", " + lat + "]");
+            }
+            // The GeoJSON order is swapped into LatLng(latitude, longitude). For example,
+            // [-67.45803743197698, 18.658819996743276] becomes
+            // LatLng(18.658819996743276, -67.45803743197698).
+            polygon.add(new LatLng(lat, lng));
+        }
+        return polygon;
+    }
 }
